The meteorite spawner does all of one wave's work inside a single private method. That covers the spawn ring radius, the start point, the aim point, the launch strength, which entity to create, and how it is placed and pushed. The class comment admits that a second spawner exists as a full copy of this class with only a few things changed. The same duplication will happen again for any variant.

The wave should be split into steps that a subclass can replace one at a time, and the launch force should be settable. Meteorite waves must behave exactly as they do today, including the order of random draws.

Today `update` adds `dt` to `tick`. Once `tick` passes `tickStep`, it resets and calls the private `spawn`. That one method decides everything about a wave. It sets the ring radius as the `ArenaBounds` radius plus 20, and the aim radius as half of that. It then loops `spawnPerTick` times. Each pass samples a start point and an aim point from a square and normalises both. It scales the start point to the ring and the aim point to the aim circle, points a force from the first to the second, and scales that force by a random factor times `spawnForce`. It picks "meteoriteBigFrozen" or "meteoriteBig" with `nextInt(3)`, sets the pixel position, adds the entity to the world, sets the body transform in metres, and applies a random torque and the force.

The NOTE in the class comment says MoonSpawner copies this class and changes only a few things in one method. That method can only be `spawn`, because it is the only place with any choices in it. The cause is plain: every decision is a local statement inside a private method, so a variant cannot change one decision without rewriting all of them. `spawnForce` is also only assigned in the constructor, so a variant cannot even change the launch strength without its own field.

I want the loop to keep its shape but delegate each decision to a protected method. The radius moves to `getSpawnRadius`, and the start point to `pickSpawnPosition`. The aim point goes to `pickTarget`, the strength factor to `pickLaunchStrength`, and the entity name to `pickEntityName`. Placing the entity in the world and pushing it goes to `launch`. The two point pickers share a private helper that does the existing sample, normalise and scale steps. Subclasses override the picker, not the sampling detail. The force direction arithmetic stays in the loop, because it is what makes a wave cross the arena. A subclass that wants a different path changes the target, not the formula.

The code itself suggests one alternative: make `spawn` protected and let MoonSpawner override all of it. That is what the copy already is, minus the duplicated tick logic, so it only halves the problem. Another option is to add constructor parameters or setters for the entity names and radii. That works for data, but not for behaviour such as a different way of picking targets or a different torque. Hooks cover both cases, and they keep `update` and the wave loop in one place. I still add a public `setSpawnForce`, because the strength is a plain number, just like `setTickStep` and `setSpawnPerTick`. The constructor uses it in place of the bare assignment.

The most important constraint is that meteorite waves stay identical, including for a seeded world. The present draw order within one meteorite is as follows: start x, start y, aim x, aim y, the strength float, the `nextInt(3)` for the name, and the torque float after the entity is added. The new loop calls `pickSpawnPosition`, then `pickTarget`, then `pickLaunchStrength`, then `pickEntityName` inside the `create` call, and then `launch`, which draws the torque. The helper builds its vector with `new Vec2(x, y)` from two `nextFloat` calls as arguments. Java evaluates arguments left to right, so x is still drawn before y. The order matches draw for draw.

Here is a concrete example. Suppose the arena radius is 100, so the ring radius is 120 and the aim radius is 60. Suppose the start draws are 0.75 and 0.25. Today that gives a raw point of (0.5, -0.5), which normalises to about (0.707, -0.707) and scales to about (84.85, -84.85). The helper performs the same three steps on the same two draws, so it returns the same point. If the strength draw is 0.5, today's factor is (0.5 + 0.3) × 40 = 32. `pickLaunchStrength` computes exactly that expression with the `spawnForce` of 40 that the constructor still sets, so it also gives 32.

The new lines also drop the two reused `Vec2` objects declared before the loop. In the current code they were reassigned by `mul` on every pass anyway, because `mul` returns a new vector. So only the first pass ever wrote into the originals. Declaring fresh locals inside the loop costs nothing extra and makes each hook's return value self-contained.

`launch` takes the world, the entity, the position and the force. It keeps the order that the comment insists on: set the pixel position, add the entity to the world, then read the body. The comment that the body only exists after `add` moves with that code. An override has to respect the same rule, and the comment tells whoever writes one. The comment about spawning 20 metres outside the arena moves onto `getSpawnRadius`, since that is where the number now lives. It still explains why `ArenaBounds` does not remove fresh meteorites straight away.

There are some edge cases. The square-sampling bias and the zero-vector case both remain. I keep that comment in the helper, because fixing them would change which points come out for a given seed, and that is a separate decision. A subclass that overrides `pickEntityName` and stops drawing `nextInt` shifts the torque draw for its own entities. That only affects that subclass, which is acceptable. `tick`, `tickStep` and the strictly-greater check in `update` are untouched, so wave timing is the same.

The class comment has to change, because "I ought to add inheritance here" is no longer the whole story. It should say that MoonSpawner is still a copy, and list the steps a spawner can now override instead of copying. It must not claim that MoonSpawner already extends this class, because that class is not part of this change. Converting it is follow-up work, which probably reduces it to an override of `pickEntityName` and perhaps `pickLaunchStrength`.

For callers, the game creates the spawner through the loader with "meteoritespawner" and casts it to `MeteoriteSpawner`. The constructor signature, `setTickStep` and `setSpawnPerTick` are unchanged, and `setSpawnForce` is new and optional. `spawn` stays private, so nothing outside can call a wave directly. The new methods are protected, so outside the `game.entities` package they only matter to subclasses.

A test should pin down the equivalence. With a world whose random is seeded the same way, one wave from the reworked spawner should produce the same entity names, the same body positions, the same forces and the same torques as the current code. A second test can subclass the spawner and override only `pickEntityName` to return a fixed name. It should check that every spawned entity uses that name while positions still lie on the ring of arena radius plus 20. A third can call `setSpawnForce(80)` and check that force magnitudes double for the same draws.

@@ -10,8 +10,9 @@
  * Spawns meteorites onto the map over tick time and then draws them in the direction of the arena.
  *
  *         -- NOTE --
- *         MoonSpawner is a copy of this class with only a few things changed in one method.
- *         I ought to add inheritance here
+ *         MoonSpawner is still a copy of this class. A wave is now built from protected steps
+ *         (spawn radius, spawn point, target point, launch strength, entity name and launch), so a
+ *         spawner that differs in only a few of them can extend this class and override those.
  */
 public class MeteoriteSpawner extends Entity {
 
@@ -33,7 +34,7 @@
         // A wave of 30 meteorites every 2.5 seconds by default.
         setTickStep(2500);
         setSpawnPerTick(30);
-        spawnForce = 40;
+        setSpawnForce(40);
     }
 
     @Override
@@ -58,34 +59,26 @@
         this.spawnPerTick = spawnPerTick;
     }
 
+    public void setSpawnForce(int spawnForce) {
+        this.spawnForce = spawnForce;
+    }
+
+    protected int getSpawnForce() {
+        return spawnForce;
+    }
+
     private void spawn(GameWorld world) {
 
-        // Spawning 20 metres outside the arena keeps new meteorites clear of the play area; the
-        // ArenaBounds out of bounds removal only takes entities more than 20 metres past the
-        // radius, so they are not removed straight away.
-        float arenaRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius() + 20;
+        float arenaRadius = getSpawnRadius(world);
         float meteorDirectorRadius = arenaRadius * 0.5f;
-
-        Vec2 spawnPosition = new Vec2();
-        Vec2 meteorDirector = new Vec2();
 
         for (int i = 0; i < spawnPerTick; i++) {
 
             // Place the meteorite someway along a circumference dictated by the arena's designated radius
-            spawnPosition.x = world.getRandom().nextFloat() * 2 - 1;
-            spawnPosition.y = world.getRandom().nextFloat() * 2 - 1;
+            Vec2 spawnPosition = pickSpawnPosition(world, arenaRadius);
 
-            // The random point comes from a square before normalising, so angles are not spread
-            // evenly; a zero vector stays at zero and would spawn at the origin.
-            spawnPosition.normalize();
-            spawnPosition = spawnPosition.mul(arenaRadius);
-
-            // Find a random point within a circumference dictated by the spawnRadius / 2
-            meteorDirector.x = world.getRandom().nextFloat() * 2 - 1;
-            meteorDirector.y = world.getRandom().nextFloat() * 2 - 1;
-
-            meteorDirector.normalize();
-            meteorDirector = meteorDirector.mul(meteorDirectorRadius);
+            // Find a random point on a circumference of half the spawn radius
+            Vec2 meteorDirector = pickTarget(world, meteorDirectorRadius);
 
             // This will send the meteor from the spawnPosition to that meteorDirector
             // (in the center of the arena, thus forcing it to go through the arena's radius)
@@ -93,21 +86,64 @@
             forceDir.normalize();
 
             // We can also add in some randomness in the "Strength" of the force applied
-            forceDir = forceDir.mul((world.getRandom().nextFloat() + 0.3f) * spawnForce);
+            forceDir = forceDir.mul(pickLaunchStrength(world));
 
-            // About one spawn in three uses the frozen variant.
-            Entity meteorite = world.getLoader().create(world.getRandom().nextInt(3) == 0 ? "meteoriteBigFrozen" : "meteoriteBig");
-            // setPos takes pixels and the body transform takes metres, so both are set and the two
-            // agree.
-            meteorite.setPos(spawnPosition.x * GameWorld.PHYSICS_SCALE, spawnPosition.y * GameWorld.PHYSICS_SCALE);
-            world.getEntities().add(meteorite);
-
-            // The body is only taken after add, which is where it appears to exist; the loop
-            // relies on it being non-null.
-            meteorite.getBody().setTransform(spawnPosition, meteorite.getBody().getAngle());
-            meteorite.body.applyTorque(world.getRandom().nextFloat() - 0.5f);
-            meteorite.body.applyForce(forceDir, spawnPosition);
+            Entity meteorite = world.getLoader().create(pickEntityName(world));
+            launch(world, meteorite, spawnPosition, forceDir);
         }
 
     }
+
+    /**
+     * Radius in metres of the circle a wave spawns on.
+     * Spawning 20 metres outside the arena keeps new meteorites clear of the play area; the
+     * ArenaBounds out of bounds removal only takes entities more than 20 metres past the
+     * radius, so they are not removed straight away.
+     */
+    protected float getSpawnRadius(GameWorld world) {
+        return world.getEntities().getOne(ArenaBounds.class).getArenaRadius() + 20;
+    }
+
+    protected Vec2 pickSpawnPosition(GameWorld world, float radius) {
+        return randomPointOnCircle(world, radius);
+    }
+
+    protected Vec2 pickTarget(GameWorld world, float radius) {
+        return randomPointOnCircle(world, radius);
+    }
+
+    /**
+     * Magnitude of the launch force; some randomness in the "Strength" of the force applied.
+     */
+    protected float pickLaunchStrength(GameWorld world) {
+        return (world.getRandom().nextFloat() + 0.3f) * spawnForce;
+    }
+
+    /**
+     * About one spawn in three uses the frozen variant.
+     */
+    protected String pickEntityName(GameWorld world) {
+        return world.getRandom().nextInt(3) == 0 ? "meteoriteBigFrozen" : "meteoriteBig";
+    }
+
+    protected void launch(GameWorld world, Entity entity, Vec2 position, Vec2 force) {
+        // setPos takes pixels and the body transform takes metres, so both are set and the two
+        // agree.
+        entity.setPos(position.x * GameWorld.PHYSICS_SCALE, position.y * GameWorld.PHYSICS_SCALE);
+        world.getEntities().add(entity);
+
+        // The body is only taken after add, which is where it appears to exist; this relies on
+        // it being non-null.
+        entity.getBody().setTransform(position, entity.getBody().getAngle());
+        entity.body.applyTorque(world.getRandom().nextFloat() - 0.5f);
+        entity.body.applyForce(force, position);
+    }
+
+    private Vec2 randomPointOnCircle(GameWorld world, float radius) {
+        // The random point comes from a square before normalising, so angles are not spread
+        // evenly; a zero vector stays at zero and would spawn at the origin.
+        Vec2 point = new Vec2(world.getRandom().nextFloat() * 2 - 1, world.getRandom().nextFloat() * 2 - 1);
+        point.normalize();
+        return point.mul(radius);
+    }
 }
